The has-data lookup for the track screen can be running twice at once. If an older lookup answers after a newer one, the view ends up showing the older answer. Only the newest lookup's answer should reach the view, as already happens for track list pages.

getTrackHasForData subscribes a new chain on every call. It registers the subscription only through addDispose, so nothing cancels it until the presenter itself is torn down. Each lookup runs on the io scheduler, so when two run at once their answers can come back in either order. Both still reach onNext on the main thread, and both call getTrackHasForDataSuccess. Suppose the screen asks for A and then B, and B answers first. Today the view gets B and then A, so it is left showing A's flags for B's request. The list call already guards against exactly this with trackListRequest. The has-data lookup has no such guard.

I apply the same pattern the list call uses. A second field, trackHasDataRequest, holds the latest lookup's Disposable. It is set in doOnSubscribe, because subscribe with an Observer returns nothing in RxJava 2. The next call disposes it before the new chain subscribes. In the same example, the call for B disposes A, so the view gets B only. A single shared field for both calls would be wrong: a page request would cancel a lookup still running, and the other way round. One field per call keeps the two kinds independent. Another option is to tag each answer and compare it in onNext. That would still let the stale request finish, and it needs a counter that the list call does not use. Disposing the old request is the pattern the file already relies on.

Some cases need care. If A has already finished, disposing it has no further effect. If A fails after B starts, it has been disposed, so its error no longer reaches mErrorHandler. That is wanted, since the failure belongs to a request nobody is waiting for. The Disposable still goes through addDispose, so teardown of the presenter is unchanged. The class header says only the list call keeps its subscription in a field, and that would become false, so the header comment changes too.

A test should fire two lookups whose answers arrive in reverse order. It should check that getTrackHasForDataSuccess runs once, with the second lookup's result. It should also check that a single lookup still reaches the view as before.

@@ -2,8 +2,9 @@
  * Loads pages of track history and the has-data lookup for a track screen. Each method gets an
  * observable from the model, runs it on the io scheduler and delivers the answer on the main
  * thread. The view is called only for answers whose errcode is 0, plus one extra code on the list
- * call. Stream errors go to the injected RxErrorHandler through ErrorHandleSubscriber. Only the
- * list call keeps its subscription in a field, so that a newer list call can cancel an older one.
+ * call. Stream errors go to the injected RxErrorHandler through ErrorHandleSubscriber. The list
+ * call and the has-data lookup each keep their latest subscription in a field, so that a newer
+ * call of the same kind cancels an older one still running.
  */
 package com.pellerex.gpsantu.mvp.presenter;
 
@@ -32,6 +33,11 @@
      * other subscription of this presenter.
      */
     private Disposable trackListRequest;
+    /**
+     * Subscription of the latest getTrackHasForData call, set and disposed the same way as
+     * trackListRequest, but independently of it.
+     */
+    private Disposable trackHasDataRequest;
 
     public TrackGooglePresenter(TrackGoogleContract.Model model, TrackGoogleContract.View rootView, RxErrorHandler errorHandler) {
         super(model, rootView);
@@ -78,10 +84,16 @@
     }
 
     public void getTrackHasForData(TrackHasDataPutBean putBean) {
+        // As with the list call, a newer lookup cancels one still running, so an older answer
+        // never replaces a newer one in the view.
+        if (trackHasDataRequest != null) trackHasDataRequest.dispose();
         mModel.getTrackHasForData(putBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::addDispose)
+                .doOnSubscribe(disposable -> {
+                    trackHasDataRequest = disposable;
+                    addDispose(disposable);
+                })
                 .subscribe(new ErrorHandleSubscriber<TrackHasDataResultBean>(mErrorHandler) {
                     @Override
                     public void onNext(TrackHasDataResultBean resultBean) {
